A calendar row that has no diary entry at its position keeps whatever the reused row showed last. The previous entry's title and summary stay on screen. If the user was allowed to change that entry, its Edit and Delete buttons stay too, and tapping them or the row still acts on the old entry. Someone could delete an entry from a row that should be empty. A position without an entry should come up blank, with no buttons and no reaction to taps. Rows that do have an entry must look and behave as they do now.

The weak point is stated in the present comment above the lookup: a null entry at this position leaves the row untouched, including its buttons and listeners. That would be harmless if every run received a fresh row, but the runnable is handed an existing ItemViewHolder, and the adapter posts it to the main handler with a position and that holder. Row holders are probably recycled as the list scrolls, so an untouched row is not an empty one. It is a row still dressed for some earlier entry.

Take a holder that was last filled for position 3, with the title "Stock count", by a user who may edit that entry. Its two buttons are visible, and its three click listeners hold that entry with kinds 0, 1 and 2. If the same holder is then run for position 9, where the list holds null, the present lines change nothing: the row still reads "Stock count", Delete is still visible, and tapping it passes the entry from position 3 to the action listener. With the new lines the same run ends with both texts empty, both buttons GONE, no listeners and a row that is not clickable.

I could add a branch for the null case only, but then the description of an empty row would sit beside a second piece of code that hides the buttons for filled rows. The file already leans towards starting from a known state, because it hides both buttons before deciding whether this entry may show them. I prefer to extend that idea to the whole row: clear it first on every run, then fill it if there is an entry. The null case then needs no handling of its own, and nothing can leak from one entry to the next.

With the clearing done at the top, the two places that set the buttons to GONE further down have no work left. The pair just before the showInfo check repeats what the clearing has done, and the else branch repeats it again for any setting other than Y. I drop both, so the hidden state is defined in one place. The outcome for a filled row is the same: when showInfo is "N" the buttons are GONE because nothing after the clearing makes them visible, and when it is "Y" the creator or assignee check still decides.

The row view itself needs some care. In Android, setOnClickListener marks a view as clickable even when the argument is null, so passing null alone would leave a blank row that shows touch feedback and swallows taps. I therefore also call setClickable(false), and it has to come after the listener call, since the other order would be undone at once. When an entry is bound later, setOnClickListener with a real listener turns clickable back on, so filled rows need nothing extra. The buttons do not need this step, because a GONE view receives no touches.

Clearing before filling should cause no flicker. The whole run happens within one message on the main thread, so no frame can be drawn between the clearing and the final texts. The cost is a few additional setter calls per row, which is small beside building the summary. I leave the row view visible rather than hiding it, because the grid or list may rely on an empty position still taking up its place; whether a blank row should have a particular height is a layout question that I leave alone.

The comments have to follow the behaviour. The one that says a null entry leaves the row untouched becomes false, and the one about both buttons starting hidden should say where that now comes from. The header comment describes only the filled case, so it gains a sentence about positions without an entry.

A test should reuse one holder: run it with an entry the session user created and the setting at Y, then run it at a null position, and check for empty texts, two GONE buttons, no click listeners and a row that is not clickable. A third run with an entry on the same holder should bring back the texts, the buttons and a clickable row. It is also worth going from an editable entry to one that belongs to somebody else, and to a setting other than Y, to pin down that the buttons stay hidden now that the later GONE calls are no longer there.

@@ -4,6 +4,8 @@
  * supplier, customer or account line chosen by module code. Edit and delete buttons are shown only
  * when a settings flag is on and the session code matches the entry's creator or assigned user.
  * Finally it wires the edit, delete and row clicks to action listeners with kinds 0, 1 and 2.
+ * The row is cleared before it is filled, so a position without an entry ends up blank, with no
+ * buttons and no click actions.
  */
 package unnamed;
 
@@ -41,8 +43,11 @@
         int coBranch = this.coBranch;
 
         CalenderActivity activity = adapter.activity;
-        // A null entry at this position leaves the row untouched, including its buttons and
-        // listeners.
+        // The holder may still show, and act on, the entry it was last used for, so it is always
+        // cleared first.
+        clearRow(holder);
+
+        // A null entry at this position leaves the row blank.
         DiaryEntry diaryEntry = (DiaryEntry) adapter.dates.get(position);
         DiaryEntry entry = diaryEntry;
 
@@ -101,10 +106,8 @@
             // Setting 5 of the cart settings gates the buttons; any value other than Y, in either
             // case, keeps them hidden.
             final String showInfo = AppUtils.getString(AppGlobals.cartSettings, 5);
-            // Both buttons start hidden, so a row shows them only when this entry passes the
-            // checks below.
-            selectButton.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.GONE);
+            // clearRow has hidden both buttons, so a row shows them only when this entry passes
+            // the checks below.
             if (showInfo.equalsIgnoreCase("Y")) {
                 // Only the creator or the assignee may edit or delete the entry
                 if (AppGlobals.sessionCode != null && !AppGlobals.sessionCode.isEmpty()) {
@@ -120,9 +123,6 @@
                         deleteButton.setCompoundDrawablesWithIntrinsicBounds(null, AppUtils.loadDrawable(activity, R.drawable.remove_32), null, null);
                     }
                 }
-            } else {
-                selectButton.setVisibility(View.GONE);
-                deleteButton.setVisibility(View.GONE);
             }
 
             holder.descText.setText(AppUtils.fromHtml(title));
@@ -135,4 +135,25 @@
             holder.itemView.setOnClickListener(new CalendarActionListener(adapter, entry, (byte) 2));
         }
     }
+
+    // Takes everything that belongs to an earlier entry off the row: texts, buttons and click
+    // actions. The row itself stays visible and keeps its place.
+    private static void clearRow(ItemViewHolder holder) {
+        holder.descText.setText("");
+        holder.subText.setText("");
+
+        clearButton(holder.selectButton);
+        clearButton(holder.deleteButton);
+
+        // setOnClickListener makes a view clickable even when it is given null, so clickable has
+        // to be switched off after it. Setting a real listener later switches it on again.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    // Hides one action button and drops the entry its listener was holding.
+    private static void clearButton(Button button) {
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
+    }
 }
